The canvas accepts a zoom of 0 or below without complaint. The next mouse press then fails with a bare division by zero, far from the call that caused it. A text-tool press with no text set ends in an unexplained NullPointerException. Both misuses should fail at once with messages that name the cause.

Every mouse handler turns screen coordinates into image pixels with integer division by `zoom`, and `getPreferredSize` multiplies the image size by it. `setZoom` stores whatever it is given and revalidates. With `setZoom(0)` the preferred size collapses to 0 x 0 and the next press throws an ArithmeticException ("/ by zero") from `formMousePressed`. That is a stack trace from a Swing event, with nothing pointing back to the bad zoom. A negative zoom is no better: the size goes negative and presses map to negative pixels. The text tool has a similar gap. Its comment says `setActiveText` must come first, but nothing enforces it. A press with tool 8 and no text reaches `g.drawString(activeText, startX, startY)` with null and fails inside the graphics code, with no hint of what was missing.

I want to reject a bad zoom in `setZoom` itself, with an IllegalArgumentException that names the value, before the field or layout changes. Clamping to 1 would hide a caller bug. Guarding each division in the handlers would spread the check over three places and still leave the size wrong. For the text tool I check `activeText` at the top of the tool 8 branch, before any Graphics is created. The failure then leaves the image untouched and no context is left undisposed. An IllegalStateException fits, because the call is fine and only the component's state is missing. I don't check `fontType`: a null font is ignored by `setFont`, so the default font is used and nothing breaks.

Today `setZoom(0)` succeeds and a later press at (14, 9) throws "/ by zero". After the change, `setZoom(0)` throws "Zoom must be at least 1, was 0" and the zoom stays at its previous value. `setZoom(6)` behaves exactly as now, so 32 x 12 still gives 192 x 72. A tool 8 press at (14, 9) with zoom 4 and no text now throws an IllegalStateException naming X: 3 Y: 2 and `setActiveText`.

Tests should cover zoom 0 and -1 being rejected while the preferred size keeps its old value, and zoom 1 being accepted. They should also cover a text press with no text leaving every pixel white.

@@ -78,6 +78,11 @@
     }
 
     public void setZoom(int zoom) {
+        // Mouse positions are divided by the zoom and the preferred size grows with it, so below 1
+        // the canvas would vanish and the next press would fail with a division by zero.
+        if (zoom < 1) {
+            throw new IllegalArgumentException("Zoom must be at least 1, was " + zoom);
+        }
         this.zoom = zoom;
         // revalidate makes the layout ask getPreferredSize again, which grows with the zoom.
         revalidate();
@@ -209,6 +214,11 @@
             formMouseDragged(evt);
         }
         else if (tool == 8) {
+            if (activeText == null) {
+                // Checked before any Graphics is made, so a failed press leaves the image as it was.
+                throw new IllegalStateException("Text tool pressed at X: " + startX + " Y: " + startY
+                        + " with no text set; call setActiveText first");
+            }
             Graphics g = image.getGraphics();
             g.setColor(Color.BLACK);
             g.setFont(fontType);
